The cart tests cover confirming the remove and empty-cart prompts, but never backing out of them. A regression where cancelling still removes or empties the store cart, or restarts the screen, would go unnoticed. Both prompts need a cancel case.

Today the remove and empty-cart tests press the confirm button on the latest SweetAlertDialog. Then they check that the store cart shrank, that a fresh CartActivity was started, and that the stored count followed. The only checks on the prompt itself are that it is showing and that the store still holds two items while it is open. Nothing covers a user who dismisses the prompt. If the cart wired its request to the dialog's dismissal instead of the confirm button, every current test would still pass.

I want one cancel test per prompt, each placed next to the matching confirm test. A single parameterised test would not fit: the two flows are reached differently, one through a row's remove text and the other through the page's empty-cart button, and the file keeps one scenario per test. I cancel with the dialog's own cancel(), which is what the back key does. I avoid a cancel-button view id, because the file never reaches one through ViewIds. SweetAlert probably animates its dismissal, so I idle the main looper, as the bottom-sheet test already does. I also wait for replies, so that any request fired by mistake has a chance to land before the checks run.

Each test pins down three outcomes. The store's items array keeps its size. No activity is started, checked the same way the stale-item test checks for no restart. The count in PreferenceHelper stays at what openCart stored, and the toolbar test shows that this is the sum of the quantities.

For the remove case, seeding {11,1} and {31,1} gives two items and a count of 2. Confirming leaves one item and a count of 1. Cancelling must leave two items and a count of 2. For the empty case, seeding {11,1} and {31,3} gives a count of 4. Confirming drops it to 0. Cancelling must keep two items and 4. Using -1 as the fallback there shows that the 4 was really stored and did not come from the default.

@@ -182,6 +182,23 @@
     }
 
     @Test
+    public void cancellingTheRemovePromptKeepsTheItemInTheStoreCart() {
+        AppRunner.signedIn(1, "Demo Customer", "test@demo.example");
+        JsonObject stored = AppRunner.cartInStore(store, 1, 1, new int[]{11, 1}, new int[]{31, 1});
+        CartActivity cart = openCart();
+
+        AppRunner.viewWithText(row(cart, "Ceramic Vase"), cart.getString(R.string.cart_remove_item)).performClick();
+        // Backing out of the prompt, as the back key does, must leave the cart as it was.
+        latestSweetAlert().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRunner.waitForReplies();
+
+        assertEquals(2, stored.getAsJsonArray("items").size());
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+        assertEquals(2, PreferenceHelper.getCartCount(cart, 0));
+    }
+
+    @Test
     public void removingAnItemTheStoreNoLongerHasShowsTheStoresMessage() {
         AppRunner.signedIn(1, "Demo Customer", "test@demo.example");
         JsonObject stored = AppRunner.cartInStore(store, 1, 1, new int[]{11, 1});
@@ -259,6 +276,23 @@
     }
 
     @Test
+    public void cancellingTheEmptyCartPromptKeepsTheStoreCart() {
+        AppRunner.signedIn(1, "Demo Customer", "test@demo.example");
+        JsonObject stored = AppRunner.cartInStore(store, 1, 1, new int[]{11, 1}, new int[]{31, 3});
+        CartActivity cart = openCart();
+
+        AppRunner.viewWithText(cart.getBinding().getRoot(), cart.getString(R.string.cart_empty_cart_btn)).performClick();
+        latestSweetAlert().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRunner.waitForReplies();
+
+        assertEquals(2, stored.getAsJsonArray("items").size());
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+        // The count of 1 + 3 stays stored; the fallback of -1 would show if it were lost.
+        assertEquals(4, PreferenceHelper.getCartCount(cart, -1));
+    }
+
+    @Test
     public void aCustomerProceedsStraightToCheckout() {
         AppRunner.signedIn(1, "Demo Customer", "test@demo.example");
         // A cart holding only product 41 leads to checkout with isVirtual true, while the guest
